At startup the IM manager can leave the SDK in an inconsistent state. If the environment is anything other than PRE, ONLINE or TEST, the SDK is never initialized, but a kit may still be created from the stored auto-login data. In TEST the SDK is initialized with the key from the "app_key" preference, while the kit is created with whatever key the last auto-login saved, even when the two differ. Whitespace-only keys or user ids are also treated as real values. Startup should always initialize the SDK and never build a kit that cannot belong to it.

The init method in ImKitManager first reads the stored auto-login user id and app key. It then asks EnvManager for the current TcmsEnvType and picks an initialization call by environment. PRE and ONLINE go through YWAPI.init with the stored key, or with defaultAppKey when that key is empty. TEST goes through YWAPI.aliInit with the key from the "app_key" preference, or with a placeholder. After that, if both stored values are non-empty, it calls initImKit with the stored user id and stored app key. The existing comment already admits the first gap: an environment that is none of PRE, ONLINE or TEST reaches no init call.

That gap matters because the auto-login block below does not care which branch ran. Suppose getCurrentEnvType returns null or a value outside the three. YWAPI is then never initialized, yet with stored auto-login data the method still calls YWAPI.getIMKitInstance. The result is probably a kit on an SDK that was never set up. Several parts of the program reach straight through getImKit() to the conversation service or the IM core, so a half-working kit would surface far from its cause.

The second gap is the relationship between the two keys. In TEST the SDK is initialized with the preference key, but the kit is created with the key the last auto-login stored. Take a stored key "K1" and a preference "K2". Today aliInit runs with "K2" and getIMKitInstance runs with "K1". The kit then belongs to an app key the SDK was not initialized for. That is probably not usable, and it is exactly the state a tester reaches after changing the "app_key" preference or switching environments. PRE and ONLINE cannot show this mismatch with a non-empty stored key, because they initialize with that same key. They only fall back to defaultAppKey when the stored key is empty, and then no kit is created anyway.

The third gap is blank input. TextUtils.isEmpty treats "  " as a real value. A preference holding only spaces would be passed to aliInit as the key instead of triggering the placeholder. A stored user id of spaces would pass the auto-login check and produce a kit for a meaningless account. initImKit itself accepts anything and unconditionally replaces the current kit. A blank call would therefore drop a working kit for a broken one.

My plan is to make init remember which key it actually gave the SDK, in a new private field initializedAppKey. The auto-login kit is created only when the stored key equals that value. I considered using the static envType field instead, since init already fills it from YWEnvManager. But the local TcmsEnvType shadows it, and the existing comment says the branches test the local value. Comparing keys is more direct than reasoning about two environment enums: the question is whether the kit's key is the one the SDK knows.

For the unknown environment I am folding it into the PRE/ONLINE path rather than adding a fourth branch or throwing. The PRE/ONLINE path needs nothing environment-specific: the stored key, else defaultAppKey. That is the safest default for something that is not TEST. TEST needs the extra "cnalichn" argument to aliInit, and I do not want production-like builds to go through it by accident. So the condition is inverted. TEST is tested first, and everything else, including null, takes the YWAPI.init path. A log line through WxLog records when the environment was neither PRE nor ONLINE. WxLog is already used in this method for the test key, so this adds no new dependency.

For blanks I am adding a small private static helper, trimToNull, that returns the trimmed string or null when nothing is left. A companion isBlank builds on it. The stored user id, stored key and preference key all pass through trimToNull. The existing TextUtils.isEmpty checks then keep working unchanged, because TextUtils.isEmpty accepts null. The code does not rely on an empty-string sentinel anywhere new; the getString default stays exactly as it is.

initImKit gets the same treatment at its own boundary. If either argument is blank it logs and returns, leaving imKit and its registered push listeners untouched. Otherwise it trims both values before calling getIMKitInstance. Inside this class it is only called from init, and init's values are already trimmed. The guard is for anyone calling initImKit directly, and it makes the method's contract match what the auto-login block already assumes. I am deliberately not checking the key against initializedAppKey inside initImKit. An explicit caller may know better, and setImKit already bypasses all of this. The restriction belongs to the automatic path only.

Walking the first example through the new code: environment TEST, preference "K2", stored user id "waiter1" and stored key "K1". aliInit runs with "K2" and initializedAppKey becomes "K2". The auto-login block sees "K1" differ from "K2", logs, and creates no kit, so imKit stays null until initImKit or setImKit runs. Today the same inputs give a kit for "K1" on an SDK initialized with "K2".

A second example: getCurrentEnvType returns null, the stored key is "K1" and the user id is "waiter1". Today no init call happens and a kit is still created. With the change, YWAPI.init runs with "K1" and initializedAppKey is "K1", so the kit is created as it would be under ONLINE. With a preference of "   " in TEST, today aliInit receives three spaces. Afterwards trimToNull yields null and the placeholder key is used, as the comment already promises for an empty preference.

Callers keep their behaviour in the ordinary case. PRE and ONLINE with a non-blank stored key initialize with that key and create the kit exactly as before. The callers that call setImKit with the application-level kit are unaffected, since setImKit is unchanged. The code that reads the conversation service or the long login user id through getImKit() gets whatever kit is set, as today. The only observable difference is that in the mismatched-key, blank-id and blank-key cases imKit stays null after init. That case already exists today whenever nothing is stored, so callers must already cope with it or call setImKit first.

Comments need to follow the code. The file header describes init as creating the kit whenever both auto-login values are stored, which becomes false. The PRE/ONLINE comment claiming an unknown environment reaches no init call becomes false. The TEST comment should say blank instead of empty, and the comment above the auto-login block has to mention the key match. The shadowing comment about the local TcmsEnvType stays accurate, because the branches still test the local value.

A test should pin down four things. With a TEST environment and differing preference and stored keys, getImKit() is null after init. With matching keys a kit is created. With a null or unrecognized environment, YWAPI.init is called with the stored key, or with defaultAppKey when the stored key is blank. initImKit with a blank user id leaves a previously set kit in place. The whitespace preference case deserves its own check that aliInit receives the placeholder rather than the spaces.

Finally, the order of the tail of init does not change. NotificationInitSampleHelper.init and registerAutoLoginCallback still run last and unconditionally. So even when no kit is created, notifications are set up and auto-login results still update loginState, just as they do today when nothing is stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared IM kit and the last known login state for the app. init stores the Application
- * and reads the environment. It initializes the SDK with an app key chosen for that environment.
- * If a previous auto-login user id and app key are both stored, it creates the kit for them. Last,
+ * and reads the environment. It initializes the SDK with an app key chosen for that environment,
+ * treating an unknown environment like ONLINE so the SDK is always initialized. If a previous
+ * auto-login user id and app key are both stored and that key is the one the SDK was initialized
+ * with, it creates the kit for them. Last,
  * it sets up notifications and registers the auto-login callback. initImKit and
  * registerPushListeners share the imKit field, so push listeners are attached only once a kit
  * exists; the auto-login callback writes loginState before passing it on to onLoginStateChanged.
@@ -72,6 +74,12 @@
     private YWLoginState loginState = YWLoginState.idle;
 
     /**
+     * The app key YWAPI was initialized with in init, or null before init has run. The auto-login
+     * kit is only created for this key.
+     */
+    private String initializedAppKey;
+
+    /**
      * 单聊消息接收监听器
      */
     private IYWP2PPushListener p2pPushListener = new IYWP2PPushListener(){
@@ -138,9 +146,15 @@
      * @param appKey
      */
     public void initImKit(String userId,String appKey){
+        // A blank user id or app key cannot identify an account, so the current kit and its
+        // listeners are kept instead of being replaced by an unusable one.
+        if (isBlank(userId) || isBlank(appKey)) {
+            WxLog.i("ImKitManager", "initImKit ignored: blank userId or appKey");
+            return;
+        }
         // Replaces any earlier kit, then attaches the push listeners to the new kit's conversation
         // service.
-        imKit = YWAPI.getIMKitInstance(userId,appKey);
+        imKit = YWAPI.getIMKitInstance(userId.trim(), appKey.trim());
         registerPushListeners();
     }
 
@@ -157,39 +171,48 @@
         envType = YWEnvManager.getEnv(application);//获取当前的环境
 
         //上次自动登录的账号和appkey
-        String userId = IMAutoLoginInfoStoreUtil.getLoginUserId();
-        String appkey = IMAutoLoginInfoStoreUtil.getAppkey();
+        // Blank stored values are treated as missing.
+        String userId = trimToNull(IMAutoLoginInfoStoreUtil.getLoginUserId());
+        String appkey = trimToNull(IMAutoLoginInfoStoreUtil.getAppkey());
 
         // This local TcmsEnvType shadows the static envType field, so the branches below test this
         // value and not the one just stored from YWEnvManager.
         TcmsEnvType envType = EnvManager.getInstance().getCurrentEnvType(application);
 
-        // PRE and ONLINE use the stored auto-login app key, falling back to defaultAppKey when it
-        // is empty; an environment that is none of PRE, ONLINE or TEST reaches no init call here.
-        if (envType == TcmsEnvType.PRE || envType == TcmsEnvType.ONLINE) {
-            if (TextUtils.isEmpty(appkey)) {
-                YWAPI.init(application, defaultAppKey);
-            } else {
-                YWAPI.init(application, appkey);
-            }
-        } else if (envType == TcmsEnvType.TEST) {
+        if (envType == TcmsEnvType.TEST) {
             //测试环境通过PreferenceManager来读取APPKEY
-            String appKey = PreferenceManager.getDefaultSharedPreferences(application).getString(
-                    "app_key", "");
+            String appKey = trimToNull(PreferenceManager.getDefaultSharedPreferences(application).getString(
+                    "app_key", ""));
             WxLog.i("APPKEY", "appKey = "+appKey);
             // In TEST the key comes from the "app_key" preference, and a placeholder key is used
-            // when that preference is empty or missing.
-            if (!TextUtils.isEmpty(appKey)){
-                YWAPI.aliInit(application, appKey,"cnalichn");
-            }else {
-                YWAPI.aliInit(application, "YOUR_TEST_APP_KEY","cnalichn");
-            }
-        }
-
-        // Both values must be non-empty; otherwise no kit is created here and imKit stays null
-        // until initImKit or setImKit runs.
+            // when that preference is blank or missing.
+            if (TextUtils.isEmpty(appKey)){
+                appKey = "YOUR_TEST_APP_KEY";
+            }
+            YWAPI.aliInit(application, appKey,"cnalichn");
+            initializedAppKey = appKey;
+        } else {
+            // PRE, ONLINE and any environment that is unknown or could not be read use the stored
+            // auto-login app key, falling back to defaultAppKey when it is blank, so the SDK is
+            // always initialized.
+            if (envType != TcmsEnvType.PRE && envType != TcmsEnvType.ONLINE) {
+                WxLog.i("ImKitManager", "unknown env " + envType + ", initializing as online");
+            }
+            String initKey = TextUtils.isEmpty(appkey) ? defaultAppKey : appkey;
+            YWAPI.init(application, initKey);
+            initializedAppKey = initKey;
+        }
+
+        // Both values must be non-blank, and the stored app key must be the one the SDK was just
+        // initialized with; a login saved under another key (for example before the "app_key"
+        // preference changed) does not belong to this SDK instance. Otherwise no kit is created
+        // here and imKit stays null until initImKit or setImKit runs.
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(appkey)) {
-            getInstance().initImKit(userId, appkey);
+            if (appkey.equals(initializedAppKey)) {
+                getInstance().initImKit(userId, appkey);
+            } else {
+                WxLog.i("ImKitManager", "stored auto-login app key differs from init app key, no kit created");
+            }
         }
 
         //通知
@@ -197,6 +220,21 @@
         // Registered after the SDK init calls above, so auto-login results are reported through
         // loginState from then on.
         registerAutoLoginCallback();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return trimToNull(value) == null;
     }
 
         //注册监听器
